The number of rows the search adapter reports comes from a different source than the positions it actually lays out. The row count adds the number of non-empty headers to the size reported by the result set, while the header map is built from the four lists themselves. If those two ever disagree, rows either disappear at the end of the list or the adapter fails for positions it claims to have. Negative positions such as "no position" are also silently resolved into the first section. The row count and position lookup should rest on one layout.

Today getItemCount returns mHeaders.size() + mResults.size(). The header map is built by setupHeaders, which walks the recent, favorites, places and users lists and puts a header at each non-empty section's start. The count therefore matches the layout only if MixedResults.size() is exactly the sum of those four list sizes. The existing comment on getItemCount says as much. That contract probably lives in the result provider, and nothing in the adapter enforces it. If size() ever counts something else, such as deduplicated results or an extra list the adapter does not show, the two numbers drift apart. When the count is too large, RecyclerView asks itemAt for a position past the last section and gets the IllegalArgumentException. When it is too small, the last rows are never shown.

The second weakness is in itemAt itself. The loop's only test is position - headerPos - 1 < section.items().size(). There is no lower bound, so any negative position passes the first section's test. With headers {0: two recents}, position -1 gives -1 - 0 - 1 = -2, and -2 < 2 holds, so itemAt returns an Item with offset -2. getItemViewType then treats it as a result row. For a recent section, item.result() fails with an index exception. If places happened to be the first section, TYPE_PLACE comes back silently. RecyclerView.NO_POSITION is -1, so a span or type lookup on a stale position lands exactly here.

I want a single source of truth. The header map already encodes the whole layout. Its keys ascend, and the last section's items follow its header directly, so the row count is the last key plus one plus that section's item count. An empty map means zero rows. I compute this once per swap in a small static helper, countRows, and keep it in a new field mItemCount next to mHeaders. Both fields are reassigned together in swapResults, right after setupHeaders. The field starts at 0, which matches the initial empty mHeaders that goes with MixedResults.EMPTY.

An alternative is to make setupHeaders return the final position it already computes. It returns the SparseArray, though, and changing that would mean a holder type for two values. Recomputing from the map is cheap and keeps setupHeaders untouched. Computing the count inside getItemCount on every call would also work. But itemAt needs the same bound on every lookup, and a cached field keeps the two reads identical.

With the count in hand, itemAt only runs its loop when 0 <= position < mItemCount. Any position outside that range falls through to the existing throw, so the exception type and message text stay as they are. Inside the range the loop always finds a section, because every position below the count belongs to some header's range. The comment before the throw currently blames a disagreement between the count and the map. That case no longer exists, so the comment has to describe out-of-range positions instead.

Take recent with 2 items, no favorites and places with 3 items. The headers sit at 0 and 3, and countRows gives 3 + 1 + 3 = 7. If MixedResults.size() sums the lists, the old formula also gives 2 + 5 = 7, so nothing visible changes in the normal case. If size() reported 4 instead, the old count would be 6 and the last place at position 6 would never be shown. The new count stays 7. A call with position -1 used to produce an Item with offset -2. It now throws the same IllegalArgumentException that position 7 does.

Callers are unaffected. SonyMapSearch only constructs the adapter, sets the listener, swaps results and destroys it, and none of those signatures change. mResults is still kept, because swapResults compares against it and the error message prints it. It is simply no longer used for the count.

Tests should pin down several cases. EMPTY results give a count of 0. The two-recents-plus-three-places layout gives 7, with itemAt(3) as a header, itemAt(5) at offset 1 and itemAt(6) as the last place. itemAt(-1) and itemAt(7) both throw IllegalArgumentException. A layout with only the users section gives one plus its size. The count should also follow the header map even when a fake MixedResults reports a different size().

@@ -79,6 +79,11 @@
      * rebuilt on every swap so it always matches mResults.
      */
     private SparseArray<Section> mHeaders = new SparseArray<Section>();
+    /**
+     * Number of rows in the flat list, derived from mHeaders on every swap: the position that
+     * follows the last section's items, or 0 when every section is empty.
+     */
+    private int mItemCount = 0;
 
     /**
      * Create an adapter.
@@ -111,6 +116,7 @@
         if (results != mResults) {
             mResults = results;
             mHeaders = setupHeaders(results);
+            mItemCount = countRows(mHeaders);
             notifyDataSetChanged();
         }
     }
@@ -131,6 +137,22 @@
         position = addSection(headers, R.string.search_users, position, results.users());
 
         return headers;
+    }
+
+    /**
+     * Count the rows described by a header map.
+     * @param headers The header positions and their sections
+     * @return the position following the last section, which is also the number of rows
+     */
+    private static int countRows(SparseArray<Section> headers) {
+        // Keys ascend, so the last key is the last header and its items follow it directly. With
+        // headers {0: two recents, 3: three places} this gives 3 + 1 + 3 = 7.
+        int numHeaders = headers.size();
+        if (numHeaders == 0) {
+            return 0;
+        }
+        int lastHeader = headers.keyAt(numHeaders - 1);
+        return lastHeader + 1 + headers.valueAt(numHeaders - 1).items().size();
     }
 
     /**
@@ -163,21 +185,25 @@
         // SparseArray iterates keys in ascending order, so sections are tested first to last; a
         // position is claimed by the first section whose header-plus-items range has not yet
         // ended.
-        for (int i = 0; i < mHeaders.size(); i++) {
-            int headerPos = mHeaders.keyAt(i);
-            Section section = mHeaders.valueAt(i);
-            // A position on a header yields -1, which is below any size, so headers resolve to
-            // offset -1. With headers {0: two recents, 3: places}, position 3 fails the first
-            // section (2 < 2 is false) and gives offset -1 in the second; position 5 gives offset
-            // 1.
-            if (position - headerPos - 1 < section.items().size()) {
-                int offset = position - headerPos - 1;
-                return Item.create(section, offset);
+        // Only positions within the counted rows are looked up; without this bound a negative
+        // position would pass the first section's test and get an offset below -1.
+        if (position >= 0 && position < mItemCount) {
+            for (int i = 0; i < mHeaders.size(); i++) {
+                int headerPos = mHeaders.keyAt(i);
+                Section section = mHeaders.valueAt(i);
+                // A position on a header yields -1, which is below any size, so headers resolve
+                // to offset -1. With headers {0: two recents, 3: places}, position 3 fails the
+                // first section (2 < 2 is false) and gives offset -1 in the second; position 5
+                // gives offset 1.
+                if (position - headerPos - 1 < section.items().size()) {
+                    int offset = position - headerPos - 1;
+                    return Item.create(section, offset);
+                }
             }
         }
 
-        // Reached when the position lies past the last section, for example when the item count
-        // and the header map disagree.
+        // Reached when the position is negative, such as RecyclerView.NO_POSITION, or not below
+        // the item count derived from the header map.
         throw new IllegalArgumentException(
                 "no such position=" + position + ", results="
                         + mResults.toShortString() + ", headers=" + mHeaders);
@@ -247,9 +273,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-empty section header plus one per result; this matches the positions
-        // assigned in setupHeaders only if MixedResults.size() counts the items of the four lists.
-        return mHeaders.size() + mResults.size();
+        // One row per non-empty section header plus one per result, counted from the header map
+        // so that it always agrees with the positions itemAt resolves.
+        return mItemCount;
     }
 
     @Override
